`DimensionUtils.dpToPx` is called while list items are laid out and bound. One example is setting an item decoration's bottom offset on every `getItemOffsets` pass. Each of these calls runs through the generic unit switch in `applyUnit`, then through the framework's own unit switch, just to multiply by the density. The scale getters also read their static field twice per call, and on first use they fetch the display metrics twice.

The dp-based conversions should be as cheap as a single multiplication. Every returned value must stay exactly the same, including the integer truncation and the cached scale factors.

Today `dpToPx` fetches the display metrics and calls `applyUnit` with unit 1. It then casts the float result to int. `applyUnit` switches on the unit and, for unit 1, hands off to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. That method switches on its own unit and returns the value times `metrics.density`. So a conversion that is really one float multiply passes through two methods and two switches. The device-pixel result needs only the density, and nothing along the way can change it.

This matters because of where `dpToPx` is called. One call sets `outRect.bottom` to `dpToPx(view.context, 15f)` inside an item decoration. That code runs for every visible item on every layout pass, and adapters call it while binding rows. These are the paths where small per-call costs add up while scrolling.

My plan is to do the dp arithmetic directly. `dpToPx` becomes `(int) (dp * density)` on the metrics it already fetches. Inside `applyUnit`, units 1, 8 and 10 multiply by `metrics.density` themselves instead of calling `TypedValue.applyDimension`. Units 8 and 10 currently pass `value * getHeightScale(context)` or `value * getWidthScale(context)` as the value to convert. The new form, `value * getHeightScale(context) * metrics.density`, groups from the left. So it performs the same two float multiplications in the same order, and the result is identical bit for bit.

Unit 2 stays with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)`. Sp conversion depends on `scaledDensity`, and on recent platform releases probably also on a non-linear font-scale curve. Copying that logic by hand would risk wrong text sizes, so the framework keeps that job, and the `TypedValue` import stays in use. Units 6, 7 and 9 were already plain arithmetic, and the default still returns 0.

I considered keeping `dpToPx` routed through `applyUnit` and only shortening case 1. That leaves the outer switch on the hottest entry point for no benefit. The two methods already have to agree, and a comment on `dpToPx` saying it equals unit 1 makes that link explicit.

The scale getters are the other place to tighten. `getWidthScale` and `getHeightScale` read their public static `Float` field once for the null check and again to unbox it. On the first call they also go through `getScreenWidth` or `getScreenHeight` and then `getDensity`, which fetches `context.getResources().getDisplayMetrics()` twice. I will read the field once into a local. When it is empty, I fetch the metrics once and compute from `widthPixels` or `heightPixels` and `density` with the same expression and the same constants, 720 and 1280. Then I store the result and return the local. Those helpers return exactly those fields, so the cached value does not change. The fields keep their names and their `Float` type, so any code that reads them or resets them to null behaves as before. The applyUnit Javadoc should also say that dp conversions multiply by `metrics.density` directly, so the comment matches the code.

Two examples show the results are unchanged. With density 3.0, `dpToPx(context, 15f)` currently computes 45.0 inside `TypedValue` and truncates to 45. The new line computes 15 × 3.0 = 45.0 and returns 45. With density 2.625, the old path gives 39.375 and truncates to 39, and so does the new one. For unit 10 on a 1080-pixel-wide screen at density 3, the width scale is 2160 ÷ 2160 = 1.0. A value of 20 gives 20 × 1.0 × 3.0 = 60.0 under both forms.

Edge cases stay the same. A negative dp still truncates toward zero through the int cast. A zero density still yields zero for unit 1 and `dpToPx`. Unit 6 still divides by density. The getters are still not synchronized, so a race on first use can compute the value twice, but both threads compute the same number.

A test should compare `applyUnit` for units 1, 8 and 10 against `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, fed the already-scaled value. It should use several densities, such as 1.5, 2.625 and 3.0, and values that include fractions and negatives. The test should require exact float equality. It should also check that `dpToPx` equals `(int) applyUnit(context, 1, dp, metrics)`, and that unit 2 still matches the framework's sp conversion. For the getters, it should reset both cached fields to null and check that the first call fills them with the 1080-wide, density-3 value of 1.0. A second call with a different context must return that same cached number.

@@ -20,12 +20,13 @@
     /**
      * Unit 1 is dp and 2 is sp. Units 6 and 7 divide pixels back by density or scaledDensity, 8
      * and 10 scale dp by height or width before converting, and 9 applies the height scale alone.
-     * Any other unit yields 0.
+     * Any other unit yields 0. The dp-based units multiply by metrics.density directly, which is
+     * exactly what the framework does for dp; sp is still left to the framework.
      */
     public static float applyUnit(Context context, int unit, float value, DisplayMetrics metrics) {
         switch (unit) {
             case 1:
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics);
+                return value * metrics.density;
             case 2:
                 return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics);
             case 3:
@@ -38,16 +39,17 @@
             case 7:
                 return value / metrics.scaledDensity;
             case 8:
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getHeightScale(context), metrics);
+                return value * getHeightScale(context) * metrics.density;
             case 9:
                 return value * getHeightScale(context);
             case 10:
-                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value * getWidthScale(context), metrics);
+                return value * getWidthScale(context) * metrics.density;
         }
     }
 
     public static int dpToPx(Context context, float dp) {
-        return (int) applyUnit(context, 1, dp, context.getResources().getDisplayMetrics());
+        // Same result as applyUnit with unit 1, without the unit switch on this frequently used path.
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static int getScreenWidth(Context context) {
@@ -67,10 +69,13 @@
      * 2160 ÷ 2160 = 1.0.
      */
     public static float getWidthScale(Context context) {
-        if (cachedWidthScale == null) {
-            cachedWidthScale = Float.valueOf((((float) getScreenWidth(context)) * 2.0f) / (getDensity(context) * 720.0f));
+        Float scale = cachedWidthScale;
+        if (scale == null) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            scale = Float.valueOf((((float) displayMetrics.widthPixels) * 2.0f) / (displayMetrics.density * 720.0f));
+            cachedWidthScale = scale;
         }
-        return cachedWidthScale.floatValue();
+        return scale.floatValue();
     }
 
     /**
@@ -78,9 +83,12 @@
      * 3840 ÷ 3840 = 1.0.
      */
     public static float getHeightScale(Context context) {
-        if (cachedHeightScale == null) {
-            cachedHeightScale = Float.valueOf((((float) getScreenHeight(context)) * 2.0f) / (getDensity(context) * 1280.0f));
+        Float scale = cachedHeightScale;
+        if (scale == null) {
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            scale = Float.valueOf((((float) displayMetrics.heightPixels) * 2.0f) / (displayMetrics.density * 1280.0f));
+            cachedHeightScale = scale;
         }
-        return cachedHeightScale.floatValue();
+        return scale.floatValue();
     }
 }
